When the picture preview opens blank, starts on a different picture than requested, or hands back removed positions that the calling screen misapplies, the log gives no clue whether the preview got bad input or the caller misread its result. We want the preview to leave enough in logcat to tell these cases apart, without changing what users see or callers receive, and without logging picture paths.

The preview gives mImages to the adapter and calls setCurrentItem(index) without comparing the two. ViewPager is forgiving here: it pulls an out-of-range item back to the nearest valid page, and with no pages it ignores the call. A caller that passes a stale index or forgets the list therefore gets a wrong or empty screen and no message. ReplyWorkQuanActivity starts this screen through an Intent, so nothing at compile time guards those extras either. The delete handler is just as quiet: it removes the current item and records the position in mIndex, which is easy to misread because each position refers to the list as it was at that moment.

I want the check right after setCurrentItem, because only then can the message state both the requested index and the page the pager really settled on. Correcting the index or closing the screen on an empty list would also be possible, but that changes behaviour, and the need here is to find out which side is wrong. The check sits in a small private method, logExtras, so that initView gains just one call. Bad input is logged as a warning. An ordinary deletion is a debug line, since nothing has gone wrong there.

Take three images and a requested index of 5. Today the pager opens on page 2 and nothing is written. With the check, the same page opens and the log says that index 5 is outside the 3 images and that page 2 is showing. For deletions, take three images and delete position 1 twice. mIndex ends as [1, 1] today, and it still does, but the log now reads "Removed image 1, 2 left, removed so far [1]" and then "Removed image 1, 1 left, removed so far [1, 1]". The repeated 1 looks like a mistake until the shrinking count is beside it, so printing both together is what makes the line useful.

A missing list and an empty one get different wording, because the first suggests a wrong key or a forgotten extra and the second suggests a caller with nothing to show. Both are tested before the range comparison, so size() is never called on null. A negative index counts as out of range too. A valid index with a non-empty list logs nothing. The messages carry only positions and counts, never the image strings, which could be personal file paths. The deletion line is written before the handler decides whether to refresh or close, so removing the last image is logged as well, with 0 left.

A test should pin down the warning for a missing list, for an empty list, for -1, and for an index equal to the size, plus silence for the last valid index. It should also delete twice and confirm that mIndex is still [1, 1]. Log is a platform class, so such a test probably needs Robolectric or a device.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 @Route(path = "/main/PreviewActivity")
 public class PreviewActivity extends BaseActivity {
+    private static final String TAG = "PreviewActivity";
+
     @BindView(R.id.vp_preview)
     ViewPager mViewPager;
     @BindView(R.id.tb_preview)
@@ -75,6 +78,23 @@
         mPagerAdapter = new MyViewPagerAdapter(this, mImages);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(index);
+        logExtras();
+    }
+
+    /**
+     * Warns when the extras cannot give the page the caller asked for. The pager hides both cases:
+     * it stays blank without images and moves an index that is out of range to the nearest page.
+     * Only positions and counts are logged, never the image paths.
+     */
+    private void logExtras() {
+        if (mImages == null) {
+            Log.w(TAG, "Nothing to preview: the \"preview\" extra is missing");
+        } else if (mImages.isEmpty()) {
+            Log.w(TAG, "Nothing to preview: the \"preview\" extra is an empty list");
+        } else if (index < 0 || index >= mImages.size()) {
+            Log.w(TAG, "Requested index " + index + " is outside the " + mImages.size()
+                    + " image(s), showing page " + mViewPager.getCurrentItem());
+        }
     }
 
     @OnClick(R.id.delete)
@@ -86,6 +106,9 @@
                 int currentItem = mViewPager.getCurrentItem();
                 mImages.remove(currentItem);
                 mIndex.add(currentItem);
+                // The count shows which list each position refers to, as the list shrinks every time.
+                Log.d(TAG, "Removed image " + currentItem + ", " + mImages.size()
+                        + " left, removed so far " + mIndex);
                 // The screen closes once no image is left.
                 if (mImages.size() > 0) {
                     mPagerAdapter.notifyDataSetChanged();
